When the app crashes, the crash screen opens, but nothing about the exception is kept. After a restart the cause is gone. The app already creates a crash folder in its files directory on every start, yet this class never writes anything into it.

Each uncaught exception should leave a small text file in that folder. The file should hold the stack trace, the app version and the thread name. The crash screen must still appear exactly as it does today. Old crash files should be dropped so the folder cannot grow without limit.

Today onCreate sets AppConfig.CRASH_PATH to a "crash" folder under getFilesDir() and creates it with mkdirs. It then calls CustomActivityOnCrash.install(this) and applies a CaocConfig that makes ErrorCustomeActivity the error screen. From then on an uncaught exception leads to that screen, and ErrorCustomeActivity's only tie back to this class is restartApp. Nowhere in this class does the exception itself get written down. The folder is prepared but stays empty, so once the user restarts, the throwable and its stack are lost.

The natural place to fill that gap is right here. This class owns the crash path and installs the crash handling, so it already knows both the target folder and the moment the handler chain is set up. I want the write to happen before control reaches the crash screen. Doing it inside ErrorCustomeActivity would be later and less reliable. That screen probably runs after the library has already moved on from the crashing thread, and it would also mean spreading crash-path knowledge into another class.

The approach I take is to wrap the default uncaught exception handler after the library is configured. Right after the CaocConfig apply call, I read Thread.getDefaultUncaughtExceptionHandler(), which at that point is probably the library's own handler. I install an anonymous Thread.UncaughtExceptionHandler that first writes the file and then calls the saved handler with the same thread and throwable. Because the saved handler gets exactly what it got before, the crash screen behaves as it does today. The only difference is that a file exists by the time it opens.

I considered installing my handler before CustomActivityOnCrash.install instead. I reject that because the library would then sit in front of mine. It probably starts the error screen and ends the process itself, so my handler might never run. Wrapping afterwards keeps the order obvious: write first, delegate second.

The write must never get in the way of the crash handling. So the call to writeCrashFile is inside a try that catches Exception and deliberately does nothing, and the delegation to the saved handler sits outside that try. A full disk, a missing folder or an I/O error therefore costs only the file, not the crash screen. If there is no previous default handler, my wrapper simply returns after writing. On this platform there is normally always one, so that case is mostly defensive.

writeCrashFile re-checks the folder with isDirectory and falls back to mkdirs, returning quietly if neither works. The folder could have been removed while the app was running, for example by clearing data, so relying on the mkdirs in onCreate alone is not enough. The file name is a prefix "crash-", the current time in milliseconds, and ".txt". That sorts naturally and is unlikely to collide: two crashes in the same millisecond would overwrite, which I accept. The content is a "version:" line from AppState.version, a "thread:" line with the thread's name, and then throwable.printStackTrace into a PrintWriter over a FileWriter. The writer is closed in a finally block. AppState.version is the same value onCreate reads from the package info. String concatenation prints "null" if it is somehow unset, so that cannot throw.

Without a limit the folder would grow by one file per crash forever, so pruneCrashFiles runs before each write. It lists only files whose names carry the crash prefix and suffix, using a FileFilter. Anything else another part of the program may put in that folder is probably left alone that way. It sorts them oldest first by lastModified and deletes from the front until MAX_CRASH_FILES minus one remain, so the new file brings the count back to the maximum. With MAX_CRASH_FILES at 10 and three existing crash files, nothing is deleted and a fourth is written. With ten existing files, the loop runs for index 0 only, one is deleted, nine remain, and the new one makes ten again. With twelve, indexes 0 through 2 go, nine remain, and the count again ends at ten. Under the present lines all three cases simply leave the folder as it was.

This needs a few new imports: FileFilter, FileWriter, IOException and PrintWriter from java.io, plus Arrays and Comparator from java.util. It also needs three constants for the limit and the name parts. I use anonymous classes rather than lambdas to stay within whatever language level the rest of the project targets, and Long.compare for the sort. The class comment says uncaught exceptions go to ErrorCustomeActivity, so it gets extended to mention that the trace is written to the crash folder first. The note in onCreate that only the crash folder is created stays true.

Nothing a caller uses changes. getInstance, the getters, closeApp, restartApp and initLocationHelper keep their behaviour, and the new methods are private. The crash path value and the photo path are set exactly as before. The only new visible effect is files appearing under the crash folder after a crash.

A test should pin down three things. First, invoking the installed default handler with a throwable leaves exactly one file in AppConfig.CRASH_PATH whose text contains the version line, the thread name and the exception's message. Second, the previously installed handler is still called with the same arguments; a recording handler set before installCrashFileWriter runs would show this. Third, starting with ten crash-named files of increasing lastModified and triggering one more leaves ten files, with the oldest gone and any non-matching file in the folder untouched.

@@ -2,8 +2,9 @@
  * Application that holds the process-wide state: a static instance, the WalletPresenter for the
  * signed-in user, the KeyProvider, and a LocationHelper made on request. onCreate registers the
  * activity stack, stores the version name for version checks, and sets up the crash and
- * cropped-photo paths. It also sends uncaught exceptions to ErrorCustomeActivity. closeApp and
- * restartApp end the process outright.
+ * cropped-photo paths. It also sends uncaught exceptions to ErrorCustomeActivity, after writing
+ * each one's stack trace to a file in the crash folder. closeApp and restartApp end the process
+ * outright.
  */
 package com.zenvetia.xdpark.app;
 
@@ -15,6 +16,12 @@
 import com.zenvetia.xdpark.ui.activity.gloableactivity.ErrorCustomeActivity;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.base.ActivityStack;
 import app.parking.AppConfig;
@@ -34,6 +41,10 @@
   private LocationHelper locationHelper;
   private final WalletPresenter walletPresenter = new WalletPresenter();
   private final KeyProvider keyProvider = new KeyProvider();
+  /** Crash files kept in the crash folder; the oldest are deleted to stay within this count. */
+  private static final int MAX_CRASH_FILES = 10;
+  private static final String CRASH_FILE_PREFIX = "crash-";
+  private static final String CRASH_FILE_SUFFIX = ".txt";
 
   public static XdParkApp getInstance() {
     return instance;
@@ -60,6 +71,8 @@
     CustomActivityOnCrash.install(this);
     // The configuration is applied after install.
     CaocConfig.Builder.create().errorActivity(ErrorCustomeActivity.class).apply();
+    // Wraps the crash-screen handler, so the stack trace is on disk before that screen opens.
+    installCrashFileWriter();
   }
 
   /** Ends the app's process, and with it every screen. */
@@ -101,4 +114,66 @@
     // Each call makes a new helper, replacing any earlier one.
     locationHelper = new LocationHelper(this);
   }
+
+  /**
+   * Puts a handler in front of the current default one that writes each uncaught exception to a
+   * file in the crash folder, then passes it on unchanged.
+   */
+  private void installCrashFileWriter() {
+    final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+          writeCrashFile(thread, throwable);
+        } catch (Exception e) {
+          // A failed write must not hide the crash; the next handler still gets it.
+        }
+        if (next != null) {
+          next.uncaughtException(thread, throwable);
+        }
+      }
+    });
+  }
+
+  private void writeCrashFile(Thread thread, Throwable throwable) throws IOException {
+    File dir = new File(AppConfig.CRASH_PATH);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return;
+    }
+    pruneCrashFiles(dir);
+    File file = new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
+    PrintWriter writer = new PrintWriter(new FileWriter(file));
+    try {
+      writer.println("version: " + AppState.version);
+      writer.println("thread: " + thread.getName());
+      throwable.printStackTrace(writer);
+    } finally {
+      writer.close();
+    }
+  }
+
+  /** Deletes the oldest crash files so that one more still fits within MAX_CRASH_FILES. */
+  private static void pruneCrashFiles(File dir) {
+    File[] files = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+            && name.endsWith(CRASH_FILE_SUFFIX);
+      }
+    });
+    if (files == null || files.length < MAX_CRASH_FILES) {
+      return;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    for (int i = 0; i <= files.length - MAX_CRASH_FILES; i++) {
+      files[i].delete();
+    }
+  }
 }
